Getting one colour bar back to neutral means dragging it to exactly the middle, which is hard to hit on a 0–200 bar. Tapping a bar's value label should put just that bar back to neutral and update the clip's colour at once, so it counts as a change for close and OK.

Each bar's progress runs 0–200, with 100 as neutral, and the label beside it shows the value. The only way back to neutral is a drag, and landing on exactly 100 is fiddly. The only full reset is `setVideoLayer`, which sets all three bars to 100 and clears `changed`. The labels are plain `TextView`s with no click handling, so a tap on one does nothing today.

I will make the labels tappable, with the dialog itself as their listener, and handle them in the `default` branch of `onClick`. The tapped label is matched against `values` by identity, the same way the seek listener finds its bar. I considered calling `setProgress(100)` and relying on the seek listener to write the filter. But the listener deliberately ignores changes with `fromUser` false, so that `setVideoLayer` can relabel the bars without touching the layer. A programmatic reset would therefore update the label and never reach the layer. Instead, I move the eq string building into one private `applyFilter` method. The drag path and the reset path then both call it, and the brightness shift and `Locale.US` formatting stay in one place.

A reset also has to set `changed`, so that close still removes the filter for this session. The field's comment says it is set "only by a user drag", so I will reword it. The OK comment about "the last drag" will mention resets too. If the bar is already at 100, the tap does nothing. That leaves `changed` untouched and avoids a pointless filter write. As with drags, the layer must be bound before the first show.

For example, take bars at 150, 100 and 80, and tap the brightness label. Today nothing happens, and the layer keeps eq=brightness=0.50:contrast=1.00:saturation=0.80. With the new code, the brightness bar and label go to 100 / 1.0, and the layer gets eq=brightness=0.00:contrast=1.00:saturation=0.80. A test should check three things. A tap on a bar already at neutral writes no filter and leaves `changed` false. After a reset, close clears the filter. After a reset, OK keeps the rewritten one.

@@ -37,8 +37,8 @@
     private TextView[] values;
     private LSOLayer mVideoLayer;
     /**
-     * Set only by a user drag since the last setVideoLayer(); close checks it so the layer's
-     * filter is left alone when no bar moved.
+     * Set only by a user drag or label reset since the last setVideoLayer(); close checks it so
+     * the layer's filter is left alone when no bar moved.
      */
     private boolean changed;
 
@@ -84,12 +84,7 @@
                 // layer.
                 if (fromUser) {
                     changed = true;
-                    // Brightness is shifted by one so its 0–2 becomes -1 to 1, while contrast and
-                    // saturation pass through unchanged; Locale.US keeps a dot as the decimal
-                    // separator. Example: bars at 150, 100 and 80 give
-                    // eq=brightness=0.50:contrast=1.00:saturation=0.80.
-                    mVideoLayer.setFilter(new LanSongFilter(String.format(Locale.US,
-                            "eq=brightness=%.2f:contrast=%.2f:saturation=%.2f", value(0) - 1, value(1), value(2))));
+                    applyFilter();
                 }
             }
 
@@ -106,6 +101,8 @@
             values[i] = view.findViewById(labels[i]);
             seekBars[i].setMax(200);
             seekBars[i].setOnSeekBarChangeListener(listener);
+            // Tapping a bar's value label puts that bar back to neutral.
+            values[i].setOnClickListener(this);
         }
         return view;
     }
@@ -145,9 +142,31 @@
                 dismiss();
                 break;
             case R.id.iv_ok:
-                // OK keeps whatever filter the last drag set on the layer.
+                // OK keeps whatever filter the last drag or reset set on the layer.
                 dismiss();
+                break;
+            default:
+                // A value label resets its own bar to neutral; the programmatic setProgress()
+                // does not write the filter, so it is written here.
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == v && seekBars[i].getProgress() != 100) {
+                        seekBars[i].setProgress(100);
+                        changed = true;
+                        applyFilter();
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * Writes the three bars to the layer as one eq filter. Brightness is shifted by one so its
+     * 0–2 becomes -1 to 1, while contrast and saturation pass through unchanged; Locale.US keeps
+     * a dot as the decimal separator. Example: bars at 150, 100 and 80 give
+     * eq=brightness=0.50:contrast=1.00:saturation=0.80.
+     */
+    private void applyFilter() {
+        mVideoLayer.setFilter(new LanSongFilter(String.format(Locale.US,
+                "eq=brightness=%.2f:contrast=%.2f:saturation=%.2f", value(0) - 1, value(1), value(2))));
+    }
 }
